The home dashboard shows the company's balance and average rating, but tapping either does nothing useful. Users have to find the finance tile or the comment-management tile to see details. Tapping the balance should go to finance and tapping the rating should open the comments.

The dashboard draws the balance as "余额：" plus the amount plus "元" in mTextViewBalance, and the average mark in mTextViewRating. Neither view has a click listener. The details behind those numbers are reached only through the tiles. The cwgl tile asks the host to switch with mOnSelectTab.onSelect(2), and the pjgl tile starts CommentListActivity directly. Users who see a balance naturally tap it, and today the dashboard ignores that.

The simplest route reuses exactly what the tiles already do. The balance calls mOnSelectTab.onSelect(2), so the host still decides which tab index 2 is, as it does for cwgl. The rating text starts CommentListActivity, as pjgl does. I could start a finance activity directly instead of going through OnSelectTab. That would bypass the host's tab switching, and the balance would end up somewhere different from the finance tile. I attach the rating listener to the text only, not to mRatingBar. A RatingBar handles touch itself and is a poor click target.

The host already implements OnSelectTab, and onAttach casts to it, so mOnSelectTab is set before onViewCreated registers the listeners. The interface javadoc lists which taps send which index. It has to mention the balance as a second source of 2, or it becomes false. The balance and rating views probably sit inside the hView header. In that case their taps currently fall through to the header's CorpInfoActivity listener, and after this they go to finance and comments instead. The rest of the header still opens the company page. A test should check three things: tapping the balance calls onSelect exactly once with 2, tapping the rating text launches CommentListActivity, and tapping the header elsewhere still launches CorpInfoActivity.

For example, with a balance of 12.5 the label reads "余额：12.5元". Today a tap on it either does nothing or, if it lies in the header, opens the company page. With the listener, the same tap sends 2 to the host, just like the finance tile. Tapping a rating text of "4.0" opens the comment list.

@@ -112,6 +112,20 @@
             @Override
             public void onClick(View view) {
                 mOnSelectTab.onSelect(1);
+            }
+        });
+        // Tapping the balance leads to the same finance tab as the cwgl tile, and tapping the
+        // rating number opens the comment list like the pjgl tile.
+        mTextViewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnSelectTab.onSelect(2);
+            }
+        });
+        mTextViewRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), CommentListActivity.class));
             }
         });
         // The comment-management and publish-job tiles start their activities directly instead of
@@ -366,7 +380,7 @@
 
     /**
      * Implemented by the host activity; onSelect receives 1 from the job-management tile and 2
-     * from the finance tile.
+     * from the finance tile or the balance text.
      */
     public interface OnSelectTab {
         void onSelect(int i);
